The test support only lets the editor be reached through the camera. A gallery pick cannot be tested end to end: the stand-in media provider answers no queries, reports no type and opens no files. So a content:// Uri that a gallery hands back has nothing behind it. The editor's gallery path therefore has no coverage, even though tests already reach the Gallery button in the popup. Tests should be able to put a coloured photo in the gallery and get back the Uri a real pick would return. They should also be able to open the editor from that pick in one call, as they do for the camera.

Today the support class registers `MediaScanner` under `MediaStore.AUTHORITY` in `runBackgroundTasksInline`. It builds a fresh instance before every test. The provider does one real thing. Its `call` hands back `Uri.fromFile(new File(arg))`, which covers the scan that happens before ACTION_IMAGE_CAPTURE starts. Everything else is inert: `query` returns null, `getType` returns null, `insert` returns null and `delete` and `update` return 0. There is no `openFile`, so the framework default applies, which throws `FileNotFoundException` for any Uri.

The camera flow does not need more than that. `editorWithCameraPhoto` writes a JPEG straight to `StartPip.mFileTemp`, feeds an empty result intent back to StartPip, and follows the next activity. A gallery pick works differently. The result intent carries a content Uri under the media authority, and the app then has to turn that Uri into pixels. It probably does so by querying the `_data` column for a path, or by opening an input stream on the Uri, or both. Neither works against the present provider. Take content://media/external/images/media/1 as an example. `query` gives null and opening it throws. A test that taps Gallery through `pickFromPopup(start, R.id.btnGallery)` therefore has no honest photo to hand back.

What I want is a small in-memory gallery inside `MediaScanner`. It keeps a map from id to file and a counter for the next id. `insert` takes a `ContentValues` carrying `MediaStore.Images.Media.DATA`, stores the file under the next id, and returns `ContentUris.withAppendedId(uri, id)`, which is the usual shape of a MediaStore item Uri. With values but no path, it still returns null, as it does now. The map is an instance field, and the provider is rebuilt in the `@Before` method, so ids start again at 1 in every test. No state leaks from one test to the next.

Lookups go through one private method, `indexed`. It checks that the authority is `MediaStore.AUTHORITY` and that there is a last path segment. It then parses the id with `ContentUris.parseId` and returns the stored file, or null. A non-numeric last segment raises `NumberFormatException`, which I catch and treat as "not ours". `query`, `getType`, `delete` and `openFile` all build on that one answer, so they cannot disagree about which Uris exist.

For `query` I considered a cursor for the collection Uri as well, listing every stored image. Nothing in the tests browses the gallery, though. An empty or unexpected cursor where the app used to get null could also change how the camera path behaves, if the app probably queries there too. So `query` only answers item Uris it has indexed. For anything else it keeps returning null, as it does today. For a known item it builds a `MatrixCursor` over the requested projection. With no projection it uses a default of `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`. Each cell comes from a small switch. Columns it does not know get null rather than an exception, so an app asking for something unusual still gets a row.

All the switch labels are compile-time string constants from `MediaStore.Images.Media`, so a string switch is legal. `DATA` is deprecated on newer platforms, but it is still a constant. It is also exactly what older pick code reads, so I keep it.

`getType` returns the JPEG type for indexed Uris and null otherwise. The type sits in one constant inside the provider, because `photo` always writes `Bitmap.CompressFormat.JPEG`. `openFile` opens the indexed file read-only through `ParcelFileDescriptor.open`. For an unknown Uri it throws `FileNotFoundException` with the Uri as message, which matches what the inherited default does today for every Uri. `delete` removes an indexed file from the map and reports 1, or 0 for anything else. Today it reports 0 for everything, and nothing depends on deleting through the media provider. `update` stays as it is.

On the helper side, `galleryPhoto(name, color)` writes the coloured JPEG with the existing `photo` method into the public Pictures directory, where a camera roll would live. It then inserts it through the application's `ContentResolver` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns the Uri the provider produced. Going through the resolver instead of calling the provider directly matters. It exercises the same registration the app will hit, and it confirms that the provider built in `@Before` is the one the resolver reaches.

`editorWithGalleryPhoto(color)` mirrors `editorWithCameraPhoto`. It starts StartPip, taps Gallery in the popup, and puts the photo in the gallery. It then delivers `RESULT_OK` with the picked Uri as the intent's data and follows `next` to `X_m_NewYearPhotoEdit_Activity`. The photo is created after the pick intent is captured, just as the camera variant writes `mFileTemp` after pressing Camera. The order therefore matches what a user does.

I leave `call` untouched. It still answers with a file Uri for the scanned path, so the camera flow that `editorWithCameraPhoto` drives behaves exactly as before. `startPip`, `next`, `pickFromPopup`, `photo`, `folderFrame`, `tap`, `centre`, `idle` and `near` also keep their signatures and behaviour. Every existing test that extends the class compiles and runs the same way.

I also thought about a static registry shared with the helpers instead of going through the resolver. That would survive outside Robolectric's provider wiring, but it would be state that outlives the per-test provider and would need manual clearing. It would also test less of the real path. The instance map behind the resolver is simpler and resets itself.

Take one example under the new lines. In a fresh test, `galleryPhoto("gallery.jpg", Color.RED)` writes Pictures/gallery.jpg and returns content://media/external/images/media/1. A query on that Uri with projection `_data` yields one row holding the file's absolute path. `getType` on it gives the JPEG type, and opening it reads back the red JPEG. Under the present lines the same insert returns null, the query returns null, and opening throws. A second call in the same test would get id 2. A query for content://media/external/images/media/7 still returns null, as today.

A test using this should pin down the whole gallery flow. After `editorWithGalleryPhoto(Color.RED)`, `centre(editor.ivPhotoImage)` should be `near` red, just as the camera test checks. A second case could show that two different gallery photos give different Uris and that each opens its own colour.

The class comment at the top and the provider's comment both describe only folders, files and the capture scan. I extend both so they state that the gallery is now part of what the tests share.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,12 +28,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app's folders, photo files, and starting screens as the app does. */
+/**
+ * What the tests share: the app's folders, photo files, the device's gallery, and starting screens
+ * as the app does.
+ */
 public abstract class AppTestSupport {
 
     File savedFolder;
@@ -48,8 +57,15 @@
     /**
      * The device's media provider, which the host lacks: before ACTION_IMAGE_CAPTURE starts, the
      * platform asks it to scan the file:// output; this one indexes the file under its own Uri.
+     * Photos put in the gallery are kept under content://media Uris of their own, which answer
+     * queries for their path, name, size and type and open onto the file, as a gallery pick does.
      */
     public static class MediaScanner extends ContentProvider {
+        static final String JPEG = "image/jpeg";
+
+        private final Map<Long, File> images = new LinkedHashMap<>();
+        private long nextId = 1;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -62,23 +78,77 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            File file = indexed(uri);
+            if (file == null)
+                return null;
+            String[] columns = projection != null ? projection : new String[] {
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                    MediaStore.Images.Media.MIME_TYPE};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = column(columns[i], ContentUris.parseId(uri), file);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
+            return cursor;
         }
 
         public String getType(Uri uri) {
-            return null;
+            return indexed(uri) != null ? JPEG : null;
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null)
+                return null;
+            long id = nextId++;
+            images.put(id, new File(path));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            File file = indexed(uri);
+            return file != null && images.values().remove(file) ? 1 : 0;
         }
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = indexed(uri);
+            if (file == null)
+                throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The gallery photo kept under that media Uri, or null if it is none of ours. */
+        private File indexed(Uri uri) {
+            if (!MediaStore.AUTHORITY.equals(uri.getAuthority()) || uri.getLastPathSegment() == null)
+                return null;
+            try {
+                return images.get(ContentUris.parseId(uri));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Object column(String name, long id, File file) {
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return JPEG;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -125,6 +195,27 @@
         return next(start, X_m_NewYearPhotoEdit_Activity.class);
     }
 
+    /** A photo put in the device's gallery: the content Uri a gallery pick hands back for it. */
+    static Uri galleryPhoto(String name, int color) throws IOException {
+        File file = photo(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), name), color);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, MediaScanner.JPEG);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The editor, opened from StartPip's gallery result on a photo of the given colour. */
+    static X_m_NewYearPhotoEdit_Activity editorWithGalleryPhoto(int color) throws IOException {
+        StartPip start = startPip();
+        Intent gallery = pickFromPopup(start, R.id.btnGallery);
+        Uri picked = galleryPhoto("gallery.jpg", color);
+        shadowOf(start).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return next(start, X_m_NewYearPhotoEdit_Activity.class);
+    }
+
     /** A frame kept in its own folder under files/magazine, as the grid expects them. */
     static File folderFrame() throws IOException {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "magazine/winter");
